When a tModel's categories are copied into the result map, nothing says plainly whether the tModel is classified as a WSDL specification; a page must compare raw taxonomy keys itself. Provide that answer as a true/false entry named TM.WSDLSpec, so pages can treat WSDL tModels differently.

showCatBags writes BE.CBag.Count and then walks the category bag, putting each reference's tModel key under BE.CBagKey plus the index. That is a faithful copy, but it leaves the most useful question about a tModel unanswered: does it describe a WSDL service interface? UDDI expresses that with a category reference whose tModel key is the well-known uddi-org:types key and whose value is wsdlSpec. To find out today, a page has to loop over the numbered entries and know that uuid by heart.

I want the answer computed where the references are already being read. The loop in showCatBags has each UDDIKeyedReference at hand, so one extra comparison per pass is enough and no further registry request is needed. A separate method would force every caller to remember another call, whereas the find tasks for business entities, binding templates and tModels already call showCatBags and get the entry without changing. The cost is that they all see one additional key, TM.WSDLSpec, in their map; the existing count and the numbered entries keep their names and values.

Both halves of the reference have to match, since wsdlSpec under some other taxonomy means nothing here. I compare the key ignoring case, because uuids turn up in either case and callers lower-case the keys they pass in; the value is compared exactly. Calling the comparison on the constants means a reference with a null key or value simply does not match. I put "false" before the loop and overwrite it with "true" on a match, so an empty bag still gets an answer and a map reused for a second tModel does not keep the first one's "true".

Take a bag with one reference, key uuid:c1acf26d-9672-4404-9d70-39b756e62ab4 and value wsdlSpec. Now the map gets BE.CBag.Count=1 and BE.CBagKey.0 with that key, and no verdict; afterwards it also holds TM.WSDLSpec=true. An empty bag gives only BE.CBag.Count=0 now, and TM.WSDLSpec=false besides it afterwards. A test should pin down those two, the key in upper case, wsdlSpec under a different key, and a match that is followed by an unrelated reference, which must stay "true".

@@ -24,6 +24,15 @@
  *<p>This class is used to get information for TModel.</p>
  */
 public class GetTModelTask {
+    /**
+     * Key of the uddi-org:types taxonomy, which classifies what kind of thing a tModel describes.
+     */
+    private static final String TYPES_TMODEL_KEY = "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4";
+    /**
+     * Value in the uddi-org:types taxonomy that marks a tModel as a WSDL specification.
+     */
+    private static final String WSDL_SPEC_VALUE = "wsdlSpec";
+
     private UDDIConnection connection;
     private TaskContext context;
     List tModel = null;
@@ -137,7 +146,15 @@
         // Category bag references follow the same numbering as the identifier bag, under BE.CBag
         // prefixes.
         resultStrings.put("BE.CBag.Count", Integer.toString(tmodelCatBagCount));
+        // TM.WSDLSpec is always written; it turns "true" once any reference carries the WSDL type.
+        resultStrings.put("TM.WSDLSpec","false");
         for(int i = 0; i < tmodelCatBagCount; i++) {
+            UDDIKeyedReference category = (UDDIKeyedReference)tmodelCatBags.get(i);
+            // Keys are uuids and may come back in either case.
+            if(TYPES_TMODEL_KEY.equalsIgnoreCase(category.getTModelKey())
+                    && WSDL_SPEC_VALUE.equals(category.getKeyValue())) {
+                resultStrings.put("TM.WSDLSpec","true");
+            }
             tempString = ((UDDIKeyedReference)tmodelCatBags.get(i)).getTModelKey();
             if(tempString != null) {
                 resultStrings.put("BE.CBagKey."+i,tempString);
